The default time in the session's settings can be changed by accident. Any screen that reads it and then adjusts the date it received, for example to add an hour, changes the default for every later reader in that session. Reading the default time must give each caller a date of its own, still of the same kind and value, and still nothing when no default is set.

`getDefaultTime` returns the `defaultTime` field itself. `java.util.Date` is mutable, so whoever receives it holds the very object that the settings keep. A call such as `setTime` or `setHours` on the result looks like work on a local value, but it rewrites the setting. The neighbouring getters, `getBusinessType` and `isVisitorEnabled`, return primitives and cannot leak in this way. The client's `AppContext` hands out the settings through `getSettings()`, probably the same object each time, so a change made in one screen would follow the user into the next.

Suppose the default is noon on some day, and a booking screen takes it and moves its date one hour on with `setTime`. Under the present line, the next call to `getDefaultTime` gives 13:00, and a second screen doing the same makes it 14:00. With a copy returned on each call, the first screen works on its own 13:00 while the next call still gives noon. If `defaultTime` is null, the present getter returns null. The new one has to do so too, because copying without a check would turn an unset default into an exception.

I could ask every caller to copy before adjusting, but that leaves the trap in place and depends on each new screen remembering it. Keeping the value as a `long` would also avoid the sharing, but the class carries a `serialVersionUID` and the field is probably filled when the message is read, so changing its type could upset that exchange. The getter is the narrowest place for the cure, and its signature stays as it is.

For the copy I prefer `clone()` to `new Date(defaultTime.getTime())`. The field is declared as `Date`, but the object in it may be a subclass such as `java.sql.Time` if it comes from a database row. A plain `Date` built from its milliseconds would then print differently and no longer be of the class callers get today. `clone()` keeps both the runtime class and the value. The cast is safe, since a clone of a `Date` is always a `Date`.

One difference remains for callers: two calls now return equal but distinct objects, so comparing them with `==` stops being true, and a caller that changes the setting on purpose through the getter no longer can. I think neither is likely, though the places that read the default time should still be checked for it. I also state the rule in the class comment, so that a later date setting follows it. A test should set a default, alter the returned date and confirm that a second read still gives the first value. It should also cover an unset default giving null and a `java.sql.Time` coming back as a `java.sql.Time`.

@@ -5,6 +5,9 @@
 /**
  * The company settings of the session: business type, what kind of establishment it runs, where
  * images are stored, print mode, default folder, grid columns and decimal places.
+ * <p>
+ * The settings are read-only to the screens that share them during the session. A date can be
+ * changed by whoever holds it, so a getter gives out a copy of a date, never the kept one.
  */
 public class AppSettings extends BaseMessage {
     private static final long serialVersionUID = 1L;
@@ -137,7 +140,17 @@
     private Date defaultTime;
     private boolean visitorEnabled;
     public final int getBusinessType() { return businessType; }
-    public final Date getDefaultTime() { return defaultTime; }
+    /**
+     * The default time; null when none is set. Every call gives a date of its own, which the
+     * caller may change without changing the setting.
+     */
+    public final Date getDefaultTime() {
+        if (defaultTime == null) {
+            return null;
+        }
+        // clone() keeps the kind of date (a java.sql.Time stays one), new Date(...) would not
+        return (Date) defaultTime.clone();
+    }
     public final boolean isVisitorEnabled() { return visitorEnabled; }
     // ---- end hotel ----
 }
